In delete-selection mode, the item count listener should hear only about selections the user makes. Today, scrolling can trigger it when a row is rebound, and one row tap notifies it twice. Each tap should notify it once, and binding a row never.

When a row is bound, getItemView attaches the checked-change listener first and then assigns isChecked from checkStateMap. A CheckBox calls its listener whenever the assigned value differs from its current one, so a recycled box that still holds another product's state runs the listener in the middle of binding. That call writes to checkStateMap and calls updateItemNum, although the user has changed nothing. onItemClick has a related problem: it writes the map, assigns isChecked, which fires the same listener, and then calls updateItemNum itself.

Suppose the map holds only product 1 as true, and the box from its row is reused for product 2. At present, assigning false fires the listener, which stores false for product 2 and calls updateItemNum. Afterwards, binding leaves the map as it is and makes no call. If the user then taps the row of product 2, the present code stores true twice and calls updateItemNum twice. Afterwards, it stores true once and calls updateItemNum once.

I want one helper that detaches the listener, sets the box from the map and attaches the listener again, used both for binding and for row taps. Reordering the statements in getItemView alone is not enough, because the recycled box still carries the listener from its previous bind, and that one would write the state under the previous product's id. For row taps I could drop the explicit map write and updateItemNum and let the listener do both, but then a box that is out of step with the map could swallow the tap. Keeping the map write in onItemClick avoids that, and it also leaves the case of a null checkStateMap alone: the box stays unchecked and updateItemNum is called once.

A tap directly on the box still goes through the listener, so it updates the map and notifies once. ShopCartSkuDeleteActivity builds this adapter, and it still has to be checked that its count does not depend on calls made during binding, for example after the map is changed in bulk. A test should bind a checked holder to an unchecked product and expect no updateItemNum call and no new map entry, then tap the row and expect exactly one call.

@@ -92,14 +92,7 @@
         }
         val checkbox = holder.checkbox
         checkbox.visibility = if (isDeleteState) View.VISIBLE else View.GONE
-        // The listener is attached before isChecked is set. If a recycled box's state differs from
-        // the map, setting isChecked on the next lines fires this listener, which writes the same
-        // value back and calls updateItemNum.
-        checkbox.setOnCheckedChangeListener { _, isChecked ->
-            checkStateMap?.put(item.productId, isChecked)
-            itemNumberListener?.updateItemNum()
-        }
-        checkbox.isChecked = checkStateMap?.get(item.productId) ?: false
+        showCheckState(checkbox, item)
         // Holders are recycled, so colour rows from the previously bound item are dropped before
         // new ones are added.
         holder.llColor.removeAllViews()
@@ -228,12 +221,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the box from checkStateMap with no listener attached, so that only a tap on the box
+     * itself reaches the listener. A recycled box still carries its previous item's listener.
+     */
+    private fun showCheckState(checkbox: CheckBox, item: ProductItem) {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checkStateMap?.get(item.productId) ?: false
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            checkStateMap?.put(item.productId, isChecked)
+            itemNumberListener?.updateItemNum()
+        }
+    }
+
     override fun onItemClick(holder: ViewHolder, item: ProductItem, position: Int) {
         if (isDeleteState) {
             // A missing entry reads as false, so the first tap on a row stores true.
             checkStateMap?.put(item.productId, !(checkStateMap?.get(item.productId) ?: false))
-            // Setting the box here also fires the listener attached in getItemView.
-            holder.checkbox.isChecked = checkStateMap?.get(item.productId) ?: false
+            showCheckState(holder.checkbox, item)
             itemNumberListener?.updateItemNum()
         } else if (isClickItemToChangeProduct) {
             changeProduct(item)
